When the resource lookup runs by name, it works out each resource's type and name by splitting the enum constant's own name on underscores. That ties every constant to one naming pattern. A constant whose name does not parse quietly resolves to 0, and the dialogs then fail to find their layout or views. The `Type` enum sits unused beside this string parsing. Each constant should state outright which resource type and name it stands for, so that it no longer depends on how its identifier is spelled. Every existing constant must resolve to exactly the same resource as today under both lookup modes.

`getID` has two paths. When `CustomUIConfig.defaultResFromRid` is set, it hands the constant's name to `getResRID`, which looks it up in a string-keyed map of compiled `R` values. Otherwise it takes `resID.name()` and splits it on underscores. It uses the second part as the type, finds that type with `indexOf`, takes everything after it as the resource name, and switches on the type string to call one of five `ResourceUtils` methods.

The weak point is the second path. The resource a constant refers to is never declared anywhere. It is inferred from the spelling of a Java identifier. The parse works for today's constants, but only by convention. A constant such as `R_layout_foo` with a slip in the type part, say `R_layuot_foo`, compiles fine and falls through to `default`, returning 0. A name with fewer than three parts also returns 0 through the `arr.length < 3` guard. The loading dialog and the login activity pass that 0 straight into `setContentView`, `View.inflate` and `findViewById`, so a slip shows up only when the screen is opened. Meanwhile the file already has a `Type` enum listing LAYOUT, DRAWABLE, ID, ANIM, COLOR and others, and nothing uses it.

I want each `ResID` constant to carry its type and its resource name as data, given in the constructor. The run-time path should then read those two fields instead of taking the identifier apart. This puts the meaning of a constant in one visible place, right next to the constant. It also turns `Type` into the real vocabulary of the switch, so the compiler checks the type part instead of a string comparison. The constant identifiers stay exactly as they are. `LoadingDialog` refers to `DefaultResID.ResID.R_layout_loaddialog` and the `R_id_progress_*` constants, and `LoginActivity` to the layout, view and anim constants. All of those must keep compiling and keep getting the same ids.

Another approach the code suggests is to keep the parsing but harden it, for example by splitting only on the first two underscores or by validating the type against `Type.valueOf`. That still leaves the resource name encoded in the identifier and the type inferred from text. It fixes one symptom without moving the information where it belongs. Declaring the data explicitly is both simpler and stricter.

I leave the `R`-based path keyed by the constant's name. That map is filled once from compiled `R` fields and already works. Rekeying it would roughly double the amount of change without changing what any caller gets. `getID` still passes `resID.name()` to `getResRID`, and the enum comment keeps saying that each constant needs a matching put with the identical string. I rewrite the rest of that comment, because the run-time lookup no longer reads the constant's name.

The run-time lookup moves into its own private static method that takes a `Type` and a resource name. `getID` shrinks to the flag check and one delegation on each side. The switch becomes `switch (type)` over the enum, with `case LAYOUT`, `case DRAWABLE`, `case ID`, `case ANIM` and `case COLOR` calling the same `ResourceUtils` methods with `AppContext.context` as before. The `default` branch keeps returning 0, so STRING, STYLE and ARRAY behave the way "string" or "style" did before. I add no calls to `ResourceUtils` that the file does not already make.

For the enum, each constant gets two private final fields, `type` and `resName`, a private constructor, and two getters. The enum is package-private and so is `getID`, so nothing outside the package gains a new entry point. Referring to `Type.LAYOUT` and the like inside the constant arguments is fine, because `Type` is a separate nested enum of the same class. Declaring it later in the source does not matter for that reference.

The resource names I write must match exactly what the old parse produced. Otherwise this is not a pure restructuring. The rule was: the substring after `R_`, the type, and one underscore. So every layout constant drops its `R_layout_` prefix, every id drops `R_id_`, and the anim drops `R_anim_`. I also keep the names identical to the `R` fields named in the puts further down, such as `R.layout.logindialog_landscape_lr` and `R.id.progress_animate_view_container`. The two lookup modes then still agree on every constant.

Take `R_id_progress_tip` as an example. Today the split gives R, id, progress and tip. The type is "id", `indexOf("id")` is 2, the substring from 5 is "progress_tip", and the result is `ResourceUtils.getIdId(AppContext.context, "progress_tip")`. Under the new lines the constant is declared with `Type.ID` and "progress_tip", and the switch reaches `case ID` with the same call and the same arguments.

A second example is `R_layout_logindialog_landscape_lr`. Today the type is "layout", found at index 2, so the substring starts at 2 + 6 + 1 = 9. That yields "logindialog_landscape_lr" and leads to `getLayoutId`. The new constant declares `Type.LAYOUT` with "logindialog_landscape_lr" and makes the same call. With the flag set, both versions pass the string "R_layout_logindialog_landscape_lr" to `getResRID` and get `R.layout.logindialog_landscape_lr`.

On edge cases: the old `arr.length < 3` guard goes away because nothing is split any more. Every constant now has a type and a name by construction, so the "no name after the type" case cannot arise. A null type cannot reach the switch, because the constructor is only called from the constant list and every entry passes a `Type` constant. A missing resource name is still the concern of `ResourceUtils`, which the class comment says yields 0 rather than throwing, and that stays untouched.

Several comments become false and need mending. The class header says the run-time lookup goes by type and name through `ResourceUtils`, and that constant names double as lookup keys. I rewrite it to say the run-time lookup uses each constant's declared type and name, and that only the `R`-based map is keyed by constant name. The `getResRID` comment says a missing key gives 0 "just as an unknown name does in getID". Unknown names are no longer parsed in `getID`, so I reword it to compare with an unsupported type. The `Type` enum gets a short comment saying which of its values the run-time lookup resolves. The long inline comment walking through the split of `R_id_progress_tip` disappears along with the split.

Nothing else in the class has to change. `getResRID`'s locking, the map contents and `cacheResID` stay as they are, and no imports are needed or dropped, since `HashMap` and `Map` are still used.

A test should pin down, for every `ResID` constant, that `getType()` and `getResName()` equal what the old underscore parse would have yielded. That proves the run-time lookup is unchanged. It should also check that `getResName()` matches the key used in `cacheResID` minus its `R_<type>_` prefix, so the two modes cannot drift. With the flag off, a quick check that each value reaches the expected `ResourceUtils` method, for instance the anim constant reaching `getAnimId` with "alpha_out", covers the switch mapping.

@@ -1,10 +1,10 @@
 /*
  * Turns a ResID constant into an Android resource id in one of two ways, chosen by
  * CustomUIConfig.defaultResFromRid. One way is a lazily built map from each constant's name to the
- * compiled R value. The other is a run-time lookup by resource type and name through
- * ResourceUtils. Either way an unresolvable name yields 0 instead of an exception, so callers such
- * as LoadingDialog receive 0 for anything missing. The constant names double as lookup keys, so
- * renaming a constant changes what it resolves to.
+ * compiled R value. The other is a run-time lookup through ResourceUtils by the resource type and
+ * name that each constant declares. Either way an unresolvable name yields 0 instead of an
+ * exception, so callers such as LoadingDialog receive 0 for anything missing. Only the R-based map
+ * is keyed by constant name, so renaming a constant must be matched by its put there.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -21,34 +21,27 @@
      * The flag is read on every call, so switching it takes effect on the next lookup.
      */
     static int getID(ResID resID){
-        String key = resID.name();
         if(CustomUIConfig.defaultResFromRid){
-            return getResRID(key);
+            return getResRID(resID.name());
         }
+        return getIDByName(resID.getType(), resID.getResName());
+    }
 
-        // Names follow R_<type>_<name>, and the name part may itself contain underscores. For
-        // R_id_progress_tip the split gives R, id, progress, tip; the type is id, its first
-        // occurrence starts at index 2, and the substring from 2 + 2 + 1 = 5 is progress_tip.
-        String[] arr = key.split("_");
-        // Fewer than three parts means there is no name after the type, so 0 is returned.
-        if (arr.length < 3) {
-            return 0;
-        }
-        String type = arr[1];
-        int typeIndex = key.indexOf(type);
-        String resname = key.substring(typeIndex + type.length() + 1);
-
-        // Types other than these five, such as string or style, resolve to 0.
+    /**
+     * Looks a resource up at run time by the type and name a ResID constant declares. Types other
+     * than these five, such as STRING or STYLE, resolve to 0.
+     */
+    private static int getIDByName(Type type, String resname){
         switch (type){
-            case "layout":
+            case LAYOUT:
                 return ResourceUtils.getLayoutId(AppContext.context, resname);
-            case "drawable":
+            case DRAWABLE:
                 return ResourceUtils.getDrawableId(AppContext.context,resname);
-            case "id":
+            case ID:
                 return ResourceUtils.getIdId(AppContext.context,resname);
-            case "anim":
+            case ANIM:
                 return ResourceUtils.getAnimId(AppContext.context,resname);
-            case "color":
+            case COLOR:
                 return ResourceUtils.getColorId(AppContext.context, resname);
             default:
                 return 0;
@@ -56,46 +49,66 @@
     }
 
     /**
-     * Each constant's name is also its key in cacheResID; a constant added here needs a matching
-     * put with the identical string, or the R-based lookup returns 0 for it.
+     * Each constant declares the type and name of the resource it stands for, and the run-time
+     * lookup uses only those. The constant's name is still its key in cacheResID; a constant added
+     * here needs a matching put with the identical string, or the R-based lookup returns 0 for it.
      */
     static enum ResID {
-        R_layout_logindialog_landscape,
-        R_layout_logindialog_portrait,
-        R_layout_loginfullscreen_portrait,
-        R_layout_loginfullscreen_landscape,
-        R_layout_logindialog_landscape_lr,
-        R_layout_loginfullscreen_landscape_lr,
+        R_layout_logindialog_landscape(Type.LAYOUT, "logindialog_landscape"),
+        R_layout_logindialog_portrait(Type.LAYOUT, "logindialog_portrait"),
+        R_layout_loginfullscreen_portrait(Type.LAYOUT, "loginfullscreen_portrait"),
+        R_layout_loginfullscreen_landscape(Type.LAYOUT, "loginfullscreen_landscape"),
+        R_layout_logindialog_landscape_lr(Type.LAYOUT, "logindialog_landscape_lr"),
+        R_layout_loginfullscreen_landscape_lr(Type.LAYOUT, "loginfullscreen_landscape_lr"),
 
-        R_id_ctrl_container,
-        R_id_dialog_background,
-        R_id_dialog_back_image,
-        R_id_nav_bar,
-        R_id_nav_bar_title,
-        R_id_background_view,
-        R_id_background_image,
-        R_id_login_image,
-        R_id_close_button,
-        R_id_slogan_text,
-        R_id_phone_number_text,
-        R_id_one_click_button,
-        R_id_switch_account_button,
-        R_id_custom_view,
-        R_id_privacy_clause,
-        R_id_privacy_check_button,
-        R_id_privacy_text,
+        R_id_ctrl_container(Type.ID, "ctrl_container"),
+        R_id_dialog_background(Type.ID, "dialog_background"),
+        R_id_dialog_back_image(Type.ID, "dialog_back_image"),
+        R_id_nav_bar(Type.ID, "nav_bar"),
+        R_id_nav_bar_title(Type.ID, "nav_bar_title"),
+        R_id_background_view(Type.ID, "background_view"),
+        R_id_background_image(Type.ID, "background_image"),
+        R_id_login_image(Type.ID, "login_image"),
+        R_id_close_button(Type.ID, "close_button"),
+        R_id_slogan_text(Type.ID, "slogan_text"),
+        R_id_phone_number_text(Type.ID, "phone_number_text"),
+        R_id_one_click_button(Type.ID, "one_click_button"),
+        R_id_switch_account_button(Type.ID, "switch_account_button"),
+        R_id_custom_view(Type.ID, "custom_view"),
+        R_id_privacy_clause(Type.ID, "privacy_clause"),
+        R_id_privacy_check_button(Type.ID, "privacy_check_button"),
+        R_id_privacy_text(Type.ID, "privacy_text"),
 
         //anim.
-        R_anim_alpha_out,
+        R_anim_alpha_out(Type.ANIM, "alpha_out"),
 
         //load dialog
-        R_layout_loaddialog,
-        R_id_progress_tip,
-        R_id_progress_animate_view_container,
-        R_id_progress_view;
+        R_layout_loaddialog(Type.LAYOUT, "loaddialog"),
+        R_id_progress_tip(Type.ID, "progress_tip"),
+        R_id_progress_animate_view_container(Type.ID, "progress_animate_view_container"),
+        R_id_progress_view(Type.ID, "progress_view");
 
+        private final Type type;
+        private final String resName;
+
+        ResID(Type type, String resName) {
+            this.type = type;
+            this.resName = resName;
+        }
+
+        Type getType() {
+            return type;
+        }
+
+        String getResName() {
+            return resName;
+        }
     }
 
+    /**
+     * The resource types a ResID constant can declare; the run-time lookup resolves LAYOUT,
+     * DRAWABLE, ID, ANIM and COLOR, and gives 0 for the rest.
+     */
     enum Type {
         LAYOUT,
         STRING,
@@ -108,8 +121,8 @@
     }
 
     /**
-     * The map is filled once, on first use. A key with no entry gives 0, just as an unknown name
-     * does in getID. Every call holds the class lock, so no caller reads the map while it is
+     * The map is filled once, on first use. A key with no entry gives 0, just as an unsupported
+     * type does in getID. Every call holds the class lock, so no caller reads the map while it is
      * being filled.
      */
     private static synchronized int getResRID(String key) {
